When the place map opens with several places, it only centers on the first place that has coordinates, at a fixed close zoom. Any other places that lie further away sit off screen, and the user has to pan around to find them. Once the user has jumped to their own location there is also no way back to the places. The map should open framed so that every place with coordinates is in view. It should also offer a quick way back to that overview from the location button, alongside the current tap-to-recenter. A single place should still open centered as today.

At present onCreate walks placeList, adds a marker for every entry whose ejd and ewd are both non-empty, and remembers only the first such position in ll. After the loop it builds a MapStatus with target ll and zoom 16 and animates to it. The points field is created after the loop and only ever gets that one LatLng, so it holds nothing that the rest of the screen could use to show the other markers. The location button has a click listener that calls loadMap, and that only recenters on the stored device fix.

That is the gap. Zoom 16 is a street-level view, so any valid place more than a short distance from the first one starts outside the viewport. Nothing on the screen hints that more markers exist. A user who taps the location button loses even the first place and has no way to return to the markers short of leaving the activity.

I want two things. On open, every valid place should be framed. A long press on the same location button should bring back that overview at any time. The long press fits naturally on that button because a plain tap there already means "move the camera somewhere useful", and it needs no new view in the layout. Tap keeps its current meaning, so nothing existing changes for users who only tap.

The framing logic goes into one private method, showAllPlaces. The opening view and the long press then behave the same way. The method builds a LatLngBounds from every entry of points and animates to MapStatusUpdateFactory.newLatLngBounds. It returns false when points is null or empty, which lets the long-press listener return that value directly. Android will then deliver the normal click when there is nothing to frame, and loadMap runs as before. When there are points, the method returns true and the long press is consumed, so the click does not also fire and undo the overview.

The points field becomes the real list of valid positions, in placeList order. In the loop I collect each marker position into a local list, right after addOverlay, using the same point object the marker was placed at. After the ll null check I assign that list to points. The field therefore stays null whenever onCreate returns early, either because placeList is empty or because no entry has both coordinates. In both cases showAllPlaces does nothing and the long press falls through to a normal tap. The ll logic stays as it is, because the first valid place is still what the camera targets immediately.

Timing needs care. A bounds update depends on the map's pixel size, and onCreate runs before the MapView is laid out. Animating to bounds right there would probably compute a zoom against a zero-sized view. So the existing immediate animation to ll at zoom 16 stays. I register a BaiduMap.OnMapLoadedCallback that calls showAllPlaces once the map reports it has loaded. The user first sees the familiar view, and it then widens to cover every place. I could move the framing to onResume or post it to the view, but the load callback is the one the map library provides for exactly this. It is also registered in the same block that already knows the points exist.

Degenerate bounds are the main edge case. With a single valid place, or several places that share identical coordinates, the northeast and southwest corners coincide. Fitting such a bounds would zoom the map in as far as it goes. showAllPlaces checks for that case by comparing both corners' latitude and longitude. It then centers on that position at zoom 16, matching the opening view, so a single place looks exactly as it does today after the load callback runs. Places with non-numeric coordinates are unchanged: Double.valueOf still throws in the loop before the point reaches the list, as it does now.

A worked example: the first valid entry has ewd "40.7" and ejd "120.8", and a later one has ewd "40.9" and ejd "120.9". Today the map animates to latitude 40.7, longitude 120.8 at zoom 16. The second marker, about 0.2 degrees of latitude away, is almost certainly off screen, and nothing changes after that. With the new behaviour the same first animation happens. Once the map loads it animates again to a bounds with southwest 40.7/120.8 and northeast 40.9/120.9, so both markers are visible. If the user then taps the location button and the camera moves to their fix, a long press brings the two markers back into view.

A second example covers one valid place at ewd "40.7", ejd "120.8", with other entries lacking ewd. Today the map centers there at zoom 16. With the new behaviour points holds one LatLng, the bounds corners are equal, and the load callback re-targets the same spot at zoom 16, so the visible result does not change.

The marker click handling is untouched. Markers still carry their placeList index as zIndex, so the shared info-window button still reads the right label. The example comment above the loop needs updating, because it says the map centers on entry 0. After the change entry 0 is only the initial target and both positions end up framed together. The class header comment says the activity "centers on the first valid place", so it needs the same correction plus a mention of the long press. The points field gets a comment saying what it now holds and when it stays null. The only new import is LatLngBounds from the map library's model package, next to the existing LatLng import.

Callers start the activity with the "place" extra through an intent built elsewhere, and a test starts it directly, so the extra's format and the activity's public surface do not change. A test should check a few things. With two places at distinct coordinates, points holds both positions in order. With no places or no valid ones, points stays null and showAllPlaces returns false. With one place, or several at the same coordinates, the camera ends at that position with zoom 16 rather than the maximum zoom. It should also confirm that a plain tap on the location button still only recenters on the stored fix.

@@ -3,7 +3,9 @@
  * coordinates, tracks the device location, and recenters on it when the user taps the location
  * button. onCreate starts the LocationClient, which then calls MyLocationListener on a 10000 ms
  * scan span. It then sets up the map, adds markers whose zIndex is the place's list index, and
- * centers on the first valid place. The listener saves each permitted fix in
+ * centers on the first valid place; once the map has loaded it widens the view to frame every
+ * valid place, and a long press on the location button returns to that overview. The listener
+ * saves each permitted fix in
  * lngtudeCur/latitudeCur, and loadMap reads those fields when the button is tapped. The marker
  * click listener uses the zIndex to find the label for one shared info-window button.
  */
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tordevia.huludao.R;
 import com.tordevia.huludao.base.BasePageActivity;
 import com.tordevia.huludao.table.Place;
@@ -81,6 +84,10 @@
 	private BaiduMap mBaiduMap; // 地图对象
 
 	private MyLocationConfiguration.LocationMode mCurrentMode; // 地位模式
+	/**
+	 * Positions of every place that has both coordinates, in placeList order. Stays null when
+	 * there is no such place, and showAllPlaces then does nothing.
+	 */
 	private List<LatLng> points;
 	private InfoWindow mInfoWindow;
 	/**
@@ -126,6 +133,14 @@
 				loadMap();
 			}
 		});
+		// 长按回到全部站点的视图；没有有效站点时不消费，按普通点击处理
+		im_btn_loc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showAllPlaces();
+			}
+		});
 		// One descriptor is shared by every marker.
 		BitmapDescriptor bd = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_location_map);
@@ -138,9 +153,10 @@
 			return ;
 		}
 		LatLng ll= null;
+		List<LatLng> validPoints = new ArrayList<LatLng>();
 		// Example: entries 0 and 2 have coordinates and entry 1 has an empty ejd, so markers get
-		// zIndex 0 and 2, the map centers on entry 0, and a tap on the second marker reads
-		// placeList.get(2).
+		// zIndex 0 and 2, the map first centers on entry 0 and then frames entries 0 and 2
+		// together, and a tap on the second marker reads placeList.get(2).
 		for (int i = 0; i < len; i++) {
 			String ejd = placeList.get(i).getEjd();
 			String ewd = placeList.get(i).getEwd();
@@ -150,6 +166,7 @@
 				LatLng point = new LatLng(Double.valueOf(ewd), Double.valueOf(ejd));
 				OverlayOptions oo = new MarkerOptions().position(point).icon(bd).title(getString(R.string.address)).zIndex(i);
 				mBaiduMap.addOverlay(oo);
+				validPoints.add(point);
 				// 以第一个有效站点作为地图中心
 				if(ll == null || ll.equals("")){
 					ll = new LatLng(Double.valueOf(ewd), Double.valueOf(ejd));
@@ -161,13 +178,20 @@
 			return ;
 		}
 
-		points = new ArrayList<LatLng>();
-		points.add(ll);
+		points = validPoints;
 		// 定义地图状态
 		MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(16)
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		// 地图加载完成后再按全部站点的范围缩放，加载前地图尺寸未知
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				showAllPlaces();
+			}
+		});
 		button = new Button(FillPlaceMap.this);
 		//设置加粗
 		button.getPaint().setFakeBoldText(true);
@@ -298,6 +322,32 @@
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 					.newMapStatus(builder.build()));
 		}
+	}
+
+	/**
+	 * 显示全部站点
+	 * Frames every valid place. A single place, or places that all share one position, is
+	 * centered at zoom 16 like the first view. Returns false when there is no valid place.
+	 */
+	private boolean showAllPlaces() {
+		if (points == null || points.isEmpty()) {
+			return false;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(bounds.northeast).zoom(16);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(builder.build()));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+		return true;
 	}
     @Override
     protected void onResume() {
